The member registry can end up holding an id with no member behind it. Storing a null member, replacing the whole map with one that contains nulls, or a cached member vanishing while it is being looked up all leave such an entry. Listing then hands out null riders, and removing the id does not clear it. Passing null as the replacement map crashes.

Ids without a member should not be kept or listed, and removal should clear them. Storing null for an id should leave that id absent, and a null replacement map should give an empty registry. Real members must behave as before.

The registry is a plain HashMap from id to GroupMember, and HashMap accepts null values without complaint. Nothing in the static methods that write to it prevents that, so an id can be present with no member behind it. Looked up with get, such an id is indistinguishable from an absent one, but it is still an entry, and anything that walks the map's values meets it.

listBy is where that hurts. It copies groupMemberList.values() straight into a list, so every null in the map becomes a null element. MapActivity takes its riders from listBy and calls isInvolve on a group member, so one empty entry is probably enough to bring the map screen down. The failure would surface far from the call that stored the null, which makes it tedious to trace.

There are three ways in through the static methods. putGroupMemberList stores whatever it is given. setGroupMemberList copies the incoming map wholesale, nulls included. The least obvious one is getInstance: it asks CacheMemoryHelper for the member once to test for null and a second time to fetch the value it stores. If the cached entry disappears between those two calls, the test passes, null is stored and the caller gets null back for a perfectly good id. Reading the cache once and falling back to a blank member when that single read is null closes the gap.

removeGroupMember makes the situation stick. It only calls remove when get returns something other than null, so an id holding null is the one kind of entry it refuses to clear. Letting remove do the work and testing its return value fixes that, because HashMap.remove returns the previous value. The log line still appears exactly when a real member goes away, and an absent id still does nothing.

Take putGroupMemberList("m1", null) on an empty registry. At present the map ends up with one entry, listBy returns a list of size one whose only element is null, and removeGroupMember("m1") leaves it there. With the new behaviour the registry stays empty and listBy returns an empty list. If "m1" already holds a member, the same call currently overwrites it with null; afterwards the entry is removed. Either way the next getInstance("m1") finds nothing and goes to the cache, so the lookup side does not shift.

That last point is why I treat a null member as a removal and do not simply ignore the call. Ignoring it would leave the old member in place, so a caller that currently makes an id read as missing would suddenly find the earlier rider still there. Throwing is another option, but it would turn a call that returns quietly into a crash, which is a poor trade in an app that is tracking a ride.

For setGroupMemberList I keep the copy constructor and then strip null values from the copy. Given a map with "m1" mapped to a member and "m2" mapped to null, the present code installs both entries and the new code installs only "m1". The stripping happens on the copy, so the argument is never altered, and it happens before the field is assigned, so nobody sees a half-cleaned registry. A null argument currently throws inside the HashMap constructor before the field is touched. I read "replace with nothing" as an empty registry, and since this is a real difference for whoever passes null, the method's documentation states it.

Guarding the writers is not quite enough, because getGroupMemberList hands out the live map and FoboBaseActivity already clears the registry through it. Returning a copy or a read-only view would break that use, so the live map stays, and listBy drops nulls from its own list as a second line of defence. I deliberately keep its bulk copy and filter afterwards: an explicit loop over the live values could be more sensitive to a change made from another thread than the bulk copy, and I do not want to introduce that risk. The order of the remaining members is untouched, since removeAll on a list keeps it.

I leave keys alone. This is about ids that have no member; a real member stored under an odd key is a separate question, and dropping it would change what listBy returns for data that is otherwise usable. The comments beside each method need to follow the behaviour, notably the one in removeGroupMember, and the registry's own comment should say which route for nulls remains open.

Tests should pin down a null put on both a fresh and an occupied id, a replacement map mixing real and null members with the argument left unchanged, a null replacement map, and a null written through the live map that listBy skips and removeGroupMember clears. One more should check that members which are not null come back from listBy as the same objects. The vanishing cache entry needs control over CacheMemoryHelper's static lookup, so that case probably calls for a static mock or careful review.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,9 @@
 
     /**
      * Registry used by every static method; keys are the strings passed to getInstance or
-     * putGroupMemberList.
+     * putGroupMemberList. The static methods never store a null member. One can still arrive when a
+     * caller writes to the live map from getGroupMemberList; listBy skips such an entry and
+     * removeGroupMember clears it.
      */
     private static HashMap<String, GroupMember> groupMemberList = new HashMap<> ();
 
@@ -69,13 +72,13 @@
             // field unset under "m1"; a second call skips this block and returns that same object.
             if (groupMemberList.get(groupMemberId) == null) {
 
-                if (CacheMemoryHelper.getGroupMember(groupMemberId) != null) {
-                    groupMember = CacheMemoryHelper.getGroupMember(groupMemberId);
-                    groupMemberList.put (groupMemberId, groupMember);
-                }else {
+                // The cache is read once, so the value tested is the value stored; an entry that
+                // leaves the cache meanwhile cannot put null under the id.
+                groupMember = CacheMemoryHelper.getGroupMember(groupMemberId);
+                if (groupMember == null) {
                     groupMember = new GroupMember ();
-                    groupMemberList.put (groupMemberId, groupMember);
                 }
+                groupMemberList.put (groupMemberId, groupMember);
 
             }
             return groupMemberList.get(groupMemberId);
@@ -85,9 +88,11 @@
     }
 
     public static List<GroupMember> listBy(){
-        // Copies the values into a new list in the map's unspecified order; editing the list
-        // leaves the registry unchanged.
+        // Copies the values into a new list in the map's unspecified order, then drops any null
+        // written through the live map, so callers can use every element without a check.
+        // Editing the list leaves the registry unchanged.
         ArrayList<GroupMember> list = new ArrayList<> (groupMemberList.values ());
+        list.removeAll (Collections.singleton (null));
 
         return list;
     }
@@ -101,21 +106,35 @@
     public static void putGroupMemberList(String groupId, GroupMember groupMember) {
         // Stores under the first argument, the key that getInstance, checkGroupMemberValid and
         // removeGroupMember look up; any existing entry for that key is replaced.
+        // A null member means the key has none, so its entry is removed and not kept with null.
+        if (groupMember == null) {
+            groupMemberList.remove (groupId);
+            return;
+        }
         groupMemberList.put (groupId, groupMember);
     }
 
     public static void removeGroupMember(String id) {
-        // Logs only when an entry is actually removed; an absent id does nothing.
-        if (groupMemberList.get (id) != null) {
-            groupMemberList.remove (id);
+        // Logs only when a member is actually removed; an absent id does nothing, and an id that
+        // holds null is cleared without a log line.
+        if (groupMemberList.remove (id) != null) {
             Log.e ("Group Member Remove", "removeGroupMember: " + id);
         }
     }
 
+    /**
+     * Replaces the whole registry. Ids mapped to null in the argument are left out, and a null
+     * argument leaves the registry empty.
+     */
     public static void setGroupMemberList(HashMap<String, GroupMember> newGroupMemberList) {
         // Copies the entries into a new map, so later edits to the argument do not reach the
         // registry, while maps taken earlier from getGroupMemberList still point at the old one.
-        HashMap<String, GroupMember> temp = new HashMap<> (newGroupMemberList);
+        HashMap<String, GroupMember> temp = new HashMap<> ();
+        if (newGroupMemberList != null) {
+            temp = new HashMap<> (newGroupMemberList);
+            // Works on the copy, so the caller's map keeps its entries.
+            temp.values ().removeAll (Collections.singleton (null));
+        }
         groupMemberList = temp;
     }
 
